PickerPopup deals only in displayed text. Callers preselect an entry by passing a string that is searched for in the wheel data, and confirm hands back only the two texts. When a column holds the same label twice, an earlier duplicate cannot be preselected and the caller cannot tell which one was chosen; callers who keep codes beside labels must search for the label again. Let callers preselect by position and, if they ask, receive the chosen positions on confirm. Positions that do not exist should be ignored, and existing text-based use must behave as before.

The popup is built around strings in both directions. On the way in, the single-column setData takes a text and compares it with every entry; on the way out, the confirm handler passes getContentByCurrValue() of each wheel to OnConfirmListener. The wheels themselves work in numbers: the first one gets a minimum of 0 and a maximum of mFirstData.length - 1, so its value already is an array index. That index never reaches the caller.

The gap shows with repeated labels. The search in setData does not stop at the first match, and its comment says that with duplicates the last one wins. Take the data "Off", "Low", "Off" with "Off" as the wanted entry: firstIndex becomes 0 and is then overwritten with 2. No text that matches an entry makes it land on 0. If the user turns to either "Off" and confirms, the listener receives "Off" both times, and the two choices look the same.

Even with unique labels the text is awkward. A caller that maps labels to codes has to look the label up again in its own array to get back to the index the wheel just had. Several callers already ignore the second argument of the confirm callback and use only the first text, so a position would be a more direct key for them, but none of them should be forced to change.

I want two optional additions: a way to ask for positions before the popup is created, and a second callback that reports positions on confirm. Changing OnConfirmListener itself is not attractive. Callers implement it as a lambda or an object with two strings, and another abstract method would break the lambdas at compile time. A separate OnConfirmPositionListener leaves that contract alone, and a popup without one behaves on confirm as it does now.

For the preselection, the obvious shortcut is to let setSelectedPositions write straight into firstIndex and secondIndex. I reject that because the setData variants write the same fields, so the result would depend on which call came last. A caller who asks for a position first and supplies data afterwards would silently lose the request whenever the text matched. Keeping mRequestedFirst and mRequestedSecond apart, and resolving them when the views are filled, makes the order irrelevant.

The resolution belongs at the start of the try block, before the first wheel gets its data. At that point the arrays and the mode are settled, and everything afterwards can use the indexes as usual. It also matters that a bad request does not throw there: the block prints and swallows exceptions, so an early failure would leave the popup open with empty wheels. That is why isPositionIn checks the lower bound, a null array and the length, and an unusable position is simply ignored.

The two positions are judged independently. NO_POSITION is -1, so it fails the lower bound just as any other negative number does, and that wheel stays on its text match. A caller who only cares about the first wheel passes NO_POSITION for the second. If the first position is too large but the second fits, the second still applies, to the array that belongs to the text-matched first entry. I consider that easier to explain than dropping both.

Linkage needs one extra rule. There the second wheel's values follow the first wheel's position, so a second index found by text belongs to one particular array. Say the first column is "A", "B", the arrays are "1", "2", "3" and "4", and the text is "3". The text search gives firstIndex 0 and secondIndex 2. If the caller asks for first position 1 and leaves the second open, index 2 would point past the end of the one-entry array. So when the requested first position differs from the matched one, secondIndex goes to 0, which gives 1 and 0 here.

If the requested first position equals the matched one, I leave secondIndex alone, because the text match is still in the right array. In unlinked mode the second array is fixed, so moving the first wheel says nothing about the second and no reset is needed. In single mode the method returns before it looks at second-column data at all, since that wheel is hidden.

On confirm, I compute each position as getValue() minus getMinValue(). For the first wheel the minimum is 0, so the subtraction changes nothing by default. However, the popup's creation callback hands out both wheels, and a caller may probably shift a range there; subtracting the minimum keeps the number an index into the displayed entries. In single mode the second argument is NO_POSITION, not whatever the hidden wheel holds. The text listener still gets the hidden wheel's text, as its comment says, because changing that would alter what callers receive.

The order on confirm is text listener first, then position listener, then dismiss. Existing code keeps its place relative to dismiss, and a caller that sets both gets both. The constructor still takes an OnConfirmListener; the handler already tolerates null there, so a caller that wants only positions can pass null for it and register the other listener.

With the "Off", "Low", "Off" data and a request for first position 0, the text search still yields 2, and then applyRequestedPositions replaces it with 0. Confirming without moving the wheel gives "Off" to the text listener as today, and 0 with -1 to the position listener. Turning to the last entry gives "Off" again, but with position 2, so the two entries can finally be told apart. Without a request, firstIndex stays 2.

Tests should pin the duplicate case in both directions, the request surviving a later setData call, and the linkage reset with arrays of unequal length. They should also cover a first position equal to the array length and one of -1, both of which must leave the text match in place, and a second position that fits one linked array but not another. A single-mode confirm should report -1 for the second position. One case with neither addition in use guards the present behaviour.

The class comment describes what confirm hands over, so it has to mention the positions and the override, and the remark about duplicates should point to the way around it. I leave the matching rules themselves as they are: making the first duplicate win would change the preselection for callers who rely on text today, and with positions available there is no need to touch it. The getValue and getMinValue calls come from the picker library that already supplies both wheels, so no new import is needed.

@@ -4,8 +4,9 @@
  * and compute firstIndex and secondIndex. initView applies them when onCreate runs, and
  * OnPickerCreatedListener then gets both wheels for further changes. There are three modes: single
  * (second wheel hidden), linkage (the second wheel's values follow the first wheel's position) and
- * unlinked (two fixed arrays). Confirm passes both wheels' displayed texts to OnConfirmListener
- * and dismisses.
+ * unlinked (two fixed arrays). Confirm passes both wheels' displayed texts to OnConfirmListener,
+ * then their positions to OnConfirmPositionListener if one is set, and dismisses. Positions given
+ * to setSelectedPositions take precedence over the entry preselected by text.
  */
 package com.jaldezo.model_base.widget;
 
@@ -71,6 +72,21 @@
      */
     private int firstIndex;
     private int secondIndex;
+    /**
+     * Means "no position": in setSelectedPositions it leaves a wheel on its text match, and
+     * OnConfirmPositionListener receives it for the hidden second wheel of single mode.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Positions asked for through setSelectedPositions. They are kept apart from firstIndex and
+     * secondIndex so that a later setData call cannot overwrite them.
+     */
+    private int mRequestedFirst = NO_POSITION;
+    private int mRequestedSecond = NO_POSITION;
+    /**
+     * Optional; told the chosen positions after mOnConfirmListener got the texts.
+     */
+    private OnConfirmPositionListener mOnConfirmPositionListener;
     /**
      * 滚轮单位
      */
@@ -111,6 +127,13 @@
                 // hidden.
                 mOnConfirmListener.onConfirm(mFirstPicker.getContentByCurrValue(), mSecondPicker.getContentByCurrValue());
             }
+            if (mOnConfirmPositionListener != null) {
+                // Subtracting the minimum keeps these array indexes even if the range was shifted.
+                int firstPosition = mFirstPicker.getValue() - mFirstPicker.getMinValue();
+                int secondPosition = isSingle ? NO_POSITION
+                        : mSecondPicker.getValue() - mSecondPicker.getMinValue();
+                mOnConfirmPositionListener.onConfirmPosition(firstPosition, secondPosition);
+            }
             dismiss();
         });
         // 0 means no color was set, so the layout's color stays.
@@ -126,6 +149,8 @@
         // are printed and swallowed. The popup still opens with whatever was applied before the
         // failure.
         try {
+            // The data and the mode are final here, so requested positions can be checked.
+            applyRequestedPositions();
             mFirstPicker.setDisplayedValues(mFirstData);
             mFirstPicker.setMinValue(0);
             // Wheel values are indexes into mFirstData, from 0 to length-1.
@@ -185,6 +210,49 @@
         this.mListSecondData = listSecond;
         this.mSelectData = mSelectData;
         getDefaultPosition(listSecond, mSelectData);
+    }
+
+    /**
+     * Preselects by position instead of by text. May be called before or after setData, but must
+     * be called before the popup is created. A position that does not exist in the data is ignored
+     * and that wheel stays on its text match.
+     *
+     * @param firstPosition  index into the first wheel's data, or NO_POSITION
+     * @param secondPosition index into the second wheel's data, or NO_POSITION; in linkage mode it
+     *                       refers to the array that belongs to the preselected first entry
+     */
+    public PickerPopup setSelectedPositions(int firstPosition, int secondPosition) {
+        mRequestedFirst = firstPosition;
+        mRequestedSecond = secondPosition;
+        return this;
+    }
+
+    /**
+     * Set this to receive the chosen positions on confirm, in addition to the texts.
+     */
+    public void setOnConfirmPositionListener(OnConfirmPositionListener listener) {
+        mOnConfirmPositionListener = listener;
+    }
+
+    private void applyRequestedPositions() {
+        if (isPositionIn(mFirstData, mRequestedFirst) && mRequestedFirst != firstIndex) {
+            firstIndex = mRequestedFirst;
+            if (isLinkage) {
+                // The text-matched secondIndex belongs to another first entry's array.
+                secondIndex = 0;
+            }
+        }
+        if (isSingle || mRequestedSecond == NO_POSITION) {
+            return;
+        }
+        String[] secondData = isLinkage ? mListSecondData.get(firstIndex) : mSecondData;
+        if (isPositionIn(secondData, mRequestedSecond)) {
+            secondIndex = mRequestedSecond;
+        }
+    }
+
+    private boolean isPositionIn(String[] data, int position) {
+        return position >= 0 && data != null && position < data.length;
     }
 
     /* 得到默认位置*/
@@ -213,6 +281,7 @@
         mFirstData = data;
         this.mSelectData = mSelectData;
         // Exact match only; with duplicates the last one wins, since the loop does not stop early.
+        // An earlier duplicate can be preselected with setSelectedPositions.
         for (int i = 0; i < data.length; i++) {
             if (data[i].equals(mSelectData)) {
                 firstIndex = i;
@@ -324,6 +393,15 @@
         void onPickerCreated(NumberPickerView first, NumberPickerView second);
     }
 
+    public interface OnConfirmPositionListener {
+        /**
+         * @param firstPosition  index of the chosen entry in the first wheel
+         * @param secondPosition index of the chosen entry in the second wheel, or NO_POSITION in
+         *                       single mode
+         */
+        void onConfirmPosition(int firstPosition, int secondPosition);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String first, String second); //最终显示选择的选项
     }
